The sku creation tests repeat themselves. Each /createSku test spells out the same shop fields and success check, the bounded wait for a shop's first row appears twice, and the two price sheet bodies in the price test are nearly identical. What a test really varies, such as the shop, the price or the goods status, is hard to find among the copies, and a change to the request or the wait has to be made in several places. Each of these should be stated once, with every request value and every check kept as it is.

The tests for /createSku all send the same kind of body: a province code and a list of shops, each shop having shopId, shopName, cityCode and countyCode. Today that shop map is written out five times across four tests, always with city C1 and county D1. Only the id changes, and in one place the name, which is "Next" instead of "Shop". A reader has to compare long literals to learn that nothing else differs.

The success check is tied to that body in the same way. Every one of these calls expects respCode to be 0000, and no test posts to /createSku without expecting it. So the request and its check form one step, and I want one method that does both. If it only built the body, each test would still have to remember the expectation, and forgetting it would weaken a test without any sign.

The second repeated piece is the wait. Two tests loop up to 100 times with a 50 ms sleep while the shop's query returns nothing, then run the query again inside the assertion. Only one of the two explains why: the first row may appear only after the reply. The price test has the bare loop with no word about it. Giving the loop a name and one comment puts the explanation where both uses lead.

I keep the shape of that wait exactly. It would be tempting to hold the rows from the last poll and return those, which saves one query. But the present code queries once more after the loop ends, so a duplicate row written just after the first still has a chance to be caught by containsExactly. Returning the polled rows would narrow that chance slightly. The shared method therefore loops on emptiness and then returns a fresh query result, which is what the tests do now.

The timing also stays the same. If no row ever appears, the loop sleeps 100 times, about five seconds, and the final query gives an empty list. The assertion on that list then fails, just as it does today. The method does not throw or assert anything of its own, so a missing sku is still reported by the test that wanted it, against the row it expected.

The third piece is in the price test. The bodies for /headquarterAdd and /sheetAdd share the effect time 2026-01-01, one item with the material and a price, and the same single org. They differ in the price, 1799 against 1699, and in mUserLevel and mProvince, which only /sheetAdd gets. That difference is the point of the test, because the new sku must take the province's price, yet it is buried in two almost equal blocks.

For these bodies I want a builder that takes the material, the price and the org and returns a map the caller can still extend. Map.of gives an immutable map, so a put for mUserLevel on it would throw UnsupportedOperationException. A HashMap avoids that and needs one import. The alternative is to pass the level and the province as parameters, but then the headquarter call would have to pass nulls or empty values, and its body could change. Adding the two keys in the test keeps them next to the endpoint that wants them.

Most /createSku calls name one shop called "Shop", while the test about joined ids sends two shops in one request. I use two overloads: one takes a single shop id, and the other takes a list of shop entries. A varargs of ids would be shorter, but it would have to give every shop the same name, and the second shop in that test would no longer be called "Next". A varargs of maps would bring an unchecked generic array warning. A list has neither drawback.

Take the test where a shop has a live sku and a taken-off duplicate, and suppose the province code is P7 and the shop id is 42. Under the present code the body has provinceCode P7 and one shop with shopId 42, shopName Shop, cityCode C1 and countyCode D1, and the reply must carry 0000. With the single-shop form, the test passes P7 and 42, and the entry is built with "Shop", C1 and D1. The same four fields and the same province go out, and the same respCode is required. The check that only the live row carries the goods' long name is not touched.

For the sheets, take material M7. The headquarter body today holds effectTime 2026-01-01, an item with materialId M7 and salePriceStr 1799, and the org. The builder called with M7, 1799 and the org gives those same three keys. Called with 1699 and then given mUserLevel "2" and mProvince, it gives the five keys that /sheetAdd gets now. The price is still an int, so it is still serialized as a number. Only the order of the JSON properties may differ, and Map.of promises no order anyway.

The test that follows one sku through its states needs the most care. It posts the same request three times: with the goods at 03, after an update to 04, and after going back to 03. Only the first check waits today. The other two read straight after the reply and expect is_delete 1 and then 0. I leave those two as direct queries. Waiting there would do nothing, since the shop already has a row and the loop would end at once, and it would suggest a delay that the test does not claim.

The test about joined ids also reads the second shop's material directly after the reply, with no wait. I keep it that way. Whether a shop's first sku can come late in that situation too depends on how the service treats a province that already has a sku, and that would still have to be checked. A refactor should not settle that question by quietly making the test more patient.

I do not fold the remaining respCode checks into a general helper. The posts to /headquarterAdd, /sheetAdd and /priceSheetChect each appear once, and the /sheetAdd chain goes on to read the reply's content. Keeping the expectation visible there costs little, and one more layer over the posting method would make the reader look up what a call asserts. The repetition worth removing is the part that comes in whole blocks.

No new case is needed, because the tests themselves pin the behaviour. The row comparisons with is_delete 0, 1 and 0, the live sku id, the stored 16_990_000 with its sheetId, and the second shop's material must all stay exactly as strict as they are. What I have to verify is that each request carries the same values as before, and that the wait guards the same two checks it guards now.

@@ -15,6 +15,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,54 @@
         return po;
     }
 
+    /**
+     * One entry of the shops list that /createSku takes. Only the id and the name differ between
+     * the shops of these tests; all of them share one city and one county.
+     */
+    Map<String, Object> shopEntry(long shopId, String shopName) {
+        return Map.of("shopId", shopId, "shopName", shopName, "cityCode", "C1", "countyCode", "D1");
+    }
+
+    /** Shorthand for the usual /createSku request, which names a single shop called "Shop". */
+    void createSku(String provinceCode, long shopId) throws Exception {
+        createSku(provinceCode, List.of(shopEntry(shopId, "Shop")));
+    }
+
+    /**
+     * Posts the province and the shops to /createSku and checks that the reply reports success.
+     * A shop's first sku may appear only after that reply; awaitRows waits for it.
+     */
+    void createSku(String provinceCode, List<Map<String, Object>> shops) throws Exception {
+        call("/createSku", Map.of("provinceCode", provinceCode, "shops", shops))
+                .andExpect(jsonPath("$.respCode").value("0000"));
+    }
+
+    /**
+     * Waits until the query, whose one parameter is the shop id, finds a row, and returns what it
+     * finds then. It polls up to 100 times at 50 ms, about 5 s in total. If no row appeared, the
+     * list is empty and the caller's assertion fails. The query runs once more after the wait, so
+     * that the caller checks the latest rows.
+     */
+    List<Map<String, Object>> awaitRows(String sql, long shopId) throws InterruptedException {
+        for (int i = 0; i < 100 && jdbc.queryForList(sql, shopId).isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        return jdbc.queryForList(sql, shopId);
+    }
+
+    /**
+     * The part of the body that /headquarterAdd and /sheetAdd share: a sheet with one price for
+     * one material, meant for one org. The map can be changed, so that a test can add the fields
+     * only its endpoint takes.
+     */
+    Map<String, Object> sheetBody(String material, int salePrice, Map<String, Object> org) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("priceSheetBO", Map.of("effectTime", "2026-01-01"));
+        body.put("priceSheetItemBOList", List.of(Map.of("materialId", material, "salePriceStr", salePrice)));
+        body.put("priceSheetOrgBOList", List.of(org));
+        return body;
+    }
+
     @Test
     void aSupplierGetsOneSkuPerGoodsOfTheProvince() throws Exception {
         ProvGoodsPO po = goods("03");
@@ -101,24 +150,18 @@
     void aShopGetsItsSkuOnceAndLaterCallsUpdateIt() throws Exception {
         ProvGoodsPO po = goods("03");
         long shop = id();
-        Map<String, Object> req = Map.of("provinceCode", po.getProvinceCode(),
-                "shops", List.of(Map.of("shopId", shop, "shopName", "Shop", "cityCode", "C1", "countyCode", "D1")));
-        call("/createSku", req).andExpect(jsonPath("$.respCode").value("0000"));
+        createSku(po.getProvinceCode(), shop);
         String sql = "SELECT material_id, is_delete FROM sku WHERE supplier_id = ?";
-        // The first row may appear only after the reply. The loop therefore polls up to 100 times
-        // at 50 ms, about 5 s in total, and the assertion after it fails if no row appeared.
-        for (int i = 0; i < 100 && jdbc.queryForList(sql, shop).isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        assertThat(jdbc.queryForList(sql, shop)).containsExactly(Map.of("material_id", po.getMaterialId(), "is_delete", 0));
+        // Only the first row has to be waited for; the later calls change a row that is there.
+        assertThat(awaitRows(sql, shop)).containsExactly(Map.of("material_id", po.getMaterialId(), "is_delete", 0));
         // Setting goods_status to '04' must make the next /createSku take the shop's existing sku
         // off (is_delete 1), not add or delete a row.
         jdbc.update("UPDATE prov_goods SET goods_status = '04' WHERE prov_goods_id = ?", po.getProvGoodsId());
-        call("/createSku", req).andExpect(jsonPath("$.respCode").value("0000"));
+        createSku(po.getProvinceCode(), shop);
         assertThat(jdbc.queryForList(sql, shop)).containsExactly(Map.of("material_id", po.getMaterialId(), "is_delete", 1));
         // the sku taken off with its goods comes back when the goods do
         jdbc.update("UPDATE prov_goods SET goods_status = '03' WHERE prov_goods_id = ?", po.getProvGoodsId());
-        call("/createSku", req).andExpect(jsonPath("$.respCode").value("0000"));
+        createSku(po.getProvinceCode(), shop);
         assertThat(jdbc.queryForList(sql, shop)).containsExactly(Map.of("material_id", po.getMaterialId(), "is_delete", 0));
     }
 
@@ -133,8 +176,7 @@
             jdbc.update("INSERT INTO sku (sku_id, supplier_id, material_id, province_code, is_delete) VALUES (?, ?, ?, ?, ?)",
                     sku, shop, po.getMaterialId(), po.getProvinceCode(), sku == dead ? 1 : 0);
         }
-        call("/createSku", Map.of("provinceCode", po.getProvinceCode(), "shops", List.of(Map.of("shopId", shop, "shopName", "Shop", "cityCode", "C1", "countyCode", "D1"))))
-                .andExpect(jsonPath("$.respCode").value("0000"));
+        createSku(po.getProvinceCode(), shop);
         assertThat(jdbc.queryForList("SELECT sku_id FROM sku WHERE supplier_id = ? AND sku_name = ?", Long.class, shop, po.getGoodsLongName())).containsExactly(live);
     }
 
@@ -146,26 +188,22 @@
         // The headquarter sheet sets 1799 for the material and the province sheet sets 1699. Only
         // the province sheet is approved, by posting checkStatus 01 with the sheetId read from the
         // /sheetAdd reply.
-        call("/headquarterAdd", Map.of("priceSheetBO", Map.of("effectTime", "2026-01-01"),
-                        "priceSheetItemBOList", List.of(Map.of("materialId", material, "salePriceStr", 1799)), "priceSheetOrgBOList", List.of(org)))
-                .andExpect(jsonPath("$.respCode").value("0000"));
-        String added = call("/sheetAdd", Map.of("mUserLevel", "2", "mProvince", province, "priceSheetBO", Map.of("effectTime", "2026-01-01"),
-                        "priceSheetItemBOList", List.of(Map.of("materialId", material, "salePriceStr", 1699)), "priceSheetOrgBOList", List.of(org)))
+        call("/headquarterAdd", sheetBody(material, 1799, org)).andExpect(jsonPath("$.respCode").value("0000"));
+        Map<String, Object> provinceSheet = sheetBody(material, 1699, org);
+        provinceSheet.put("mUserLevel", "2");
+        provinceSheet.put("mProvince", province);
+        String added = call("/sheetAdd", provinceSheet)
                 .andExpect(jsonPath("$.respCode").value("0000")).andReturn().getResponse().getContentAsString();
         long sheetId = new ObjectMapper().readTree(added).get("sheetId").asLong();
         call("/priceSheetChect", Map.of("dPriceSheetCheckBO", List.of(Map.of("sheetId", sheetId, "checkStatus", "01", "checkUser", "auditor"))))
                 .andExpect(jsonPath("$.respCode").value("0000"));
 
         long shop = id();
-        call("/createSku", Map.of("provinceCode", province, "shops", List.of(Map.of("shopId", shop, "shopName", "Shop", "cityCode", "C1", "countyCode", "D1"))))
-                .andExpect(jsonPath("$.respCode").value("0000"));
+        createSku(province, shop);
         String sql = "SELECT s.sku_price, p.sale_price, p.sheet_id FROM sku s JOIN sku_price p ON p.sku_id = s.sku_id WHERE s.supplier_id = ?";
-        for (int i = 0; i < 100 && jdbc.queryForList(sql, shop).isEmpty(); i++) {
-            Thread.sleep(50);
-        }
         // The new sku must take the province's 1699, stored as 1699 × 10000 = 16_990_000 in both
         // sku.sku_price and sku_price.sale_price, and must record that sheet's id.
-        assertThat(jdbc.queryForList(sql, shop)).containsExactly(Map.of("sku_price", 16_990_000L, "sale_price", 16_990_000L, "sheet_id", sheetId));
+        assertThat(awaitRows(sql, shop)).containsExactly(Map.of("sku_price", 16_990_000L, "sale_price", 16_990_000L, "sheet_id", sheetId));
     }
 
     @Test
@@ -177,9 +215,7 @@
         // must still get its own sku.
         long shop = id() / 100, next = shop * 10 + 2;
         jdbc.update("INSERT INTO sku (sku_id, supplier_id, material_id, province_code) VALUES (?, ?, ?, ?)", id(), shop, "2" + po.getMaterialId(), po.getProvinceCode());
-        call("/createSku", Map.of("provinceCode", po.getProvinceCode(), "shops", List.of(Map.of("shopId", shop, "shopName", "Shop", "cityCode", "C1", "countyCode", "D1"),
-                        Map.of("shopId", next, "shopName", "Next", "cityCode", "C1", "countyCode", "D1"))))
-                .andExpect(jsonPath("$.respCode").value("0000"));
+        createSku(po.getProvinceCode(), List.of(shopEntry(shop, "Shop"), shopEntry(next, "Next")));
         assertThat(jdbc.queryForList("SELECT material_id FROM sku WHERE supplier_id = ?", String.class, next)).containsExactly(po.getMaterialId());
     }
 }
